When an item's component holder reports `minecraft:custom_data` but gives no readable payload, the reader reports an empty or opaque value. This happens when the type has no typed value, or when the value is an object that is not a map and does not print as a compound. The tags in the item's serialized form are then never consulted, so gates and cleanup see no keys on items that actually carry them. Those tags should be read in this case.

`read` takes the component holder's answer whenever it is non-null and only falls back to `readFromSerialized` on null. Two paths in `readFromComponentHolder` return non-null without carrying any tags. First, when the matched type is not `DataComponentType.Valued`, it returns `Map.of()` immediately. Second, when the valued payload is neither a `Map` nor a `String` and its trimmed text is not wrapped in braces, `normalize` hands the raw object back, and the callers treat that as having no keys. In both cases the component is known to exist, yet the serialized form, which may hold the real tags, is skipped. As a result, `CatalogCustomDataGate`, `ItemStampCleanup` and `ProtectedThirdPartyItems` probably see an empty key set on a stamped item.

The fix has two parts. First, `normalize` returns null for objects it cannot read. Second, both "present but unreadable" outcomes go through one tail in `readFromComponentHolder`. That tail asks `readFromSerialized` and returns what it gives. If that is null too, it returns `Map.of()`, so callers still learn the component exists. I keep this inside the holder method rather than teaching `read` a sentinel value. A sentinel would leak an extra state into the only non-private entry point, and the empty-map presence marker already means what callers expect today. The stack is still serialized at most once per `read`, because the holder path now returns non-null whenever it has consulted the serialized form itself.

Some behaviour stays exactly as it is. A `RuntimeException` from `getData` or from `normalize` still returns null and lets `read` fall back. A null `getData` result also still returns null early, so it is not newly treated as presence. Maps, strings and brace-wrapped text pass through untouched. The comment in `read` that says the serialized form is read only on null becomes false and needs rewording. The comment at the end of `normalize` also has to describe the new null result. A test should pin two cases with a valued payload object whose `toString` is not a compound. If the serialized form carries custom data, the serialized payload comes back. If it does not, `Map.of()` comes back. A non-valued type should behave the same way.

Here are two examples. Take an item whose holder lists a non-valued custom_data type while its serialized form carries tags `{a:1b}`. Today `read` returns `Map.of()` and no keys are seen. Afterwards it returns whatever `ProtectedThirdPartyItems.customDataFromSerialized` extracts, presumably the structure holding key `a`. Now take a valued payload whose text reads like `CustomData[...]`. Today the raw object is returned. Afterwards the serialized tags are returned, or `Map.of()` if there are none.

Callers that only check for a non-null result still get non-null in every case where they did before. Callers that inspect keys now see the real ones.

@@ -27,7 +27,8 @@
 	 */
 	@Nullable
 	static Object read(@NotNull ItemStack stack) {
-		// The component holder wins. The serialized form is read only when this returns null.
+		// The component holder wins. It consults the serialized form itself when the component is present
+		// without a readable payload; otherwise the serialized form is read only when this returns null.
 		Object fromComponents = readFromComponentHolder(stack);
 		if (fromComponents != null) {
 			return fromComponents;
@@ -55,18 +56,27 @@
 				continue;
 			}
 			if (type instanceof DataComponentType.Valued<?> valued) {
+				Object normalized;
 				try {
 					@SuppressWarnings("unchecked")
 					DataComponentType.Valued<Object> cast = (DataComponentType.Valued<Object>) valued;
 					Object raw = stack.getData(cast);
-					return normalize(raw);
+					if (raw == null) {
+						return null;
+					}
+					normalized = normalize(raw);
 				} catch (RuntimeException ignored) {
 					// A null result lets read() fall back to the serialized form.
 					return null;
 				}
+				if (normalized != null) {
+					return normalized;
+				}
 			}
-			// Presence detected but the type carries no typed payload.
-			return Map.of();
+			// Presence detected but no readable payload: prefer the serialized tags, and keep an empty
+			// map as a presence marker when the serialized form carries none either.
+			Object fromSerialized = readFromSerialized(stack);
+			return fromSerialized != null ? fromSerialized : Map.of();
 		}
 		return null;
 	}
@@ -85,7 +95,7 @@
 		if (asString.startsWith("{") && asString.endsWith("}")) {
 			return asString;
 		}
-		// Any other object is returned as is, and rootKeys treats it as having no keys.
-		return raw;
+		// Any other object carries no readable tags; null lets the caller consult the serialized form.
+		return null;
 	}
 }
